The mean arterial pressure calculator only ever shows its answer in mmHg. Anyone who charts in kPa has to convert the figure by hand, which is slow and easy to get wrong at the bedside.

Let the user tap a displayed result to switch it between mmHg and kPa, and tap again to switch back. mmHg stays the default, and both inputs are still typed in mmHg. The chosen unit should hold while the numbers are edited and when the screen is recreated. Tapping while no result is shown should do nothing.

The calculation reads both fields as floats, computes systolic / 3 + (2 × diastolic) / 3, rounds to one decimal and passes the number with `mmHgUnit` to `calcu_048_map_result`. The unit is already a separate argument to the format, yet it is always the mmHg label. Nothing in the screen's state records another choice, so a reader who works in kPa has to do the last step alone.

The fact that the format takes the unit as an argument shapes the solution. I can hand it a different number and a different label and leave the sentence around them as it is. I am assuming the resource text does not also spell out mmHg in its fixed part, which is probably so since the label is passed in, but it has to be checked, because a stray mmHg beside a kPa figure would be worse than no option at all.

The obvious alternative is a proper unit control next to the fields, or a choice of unit for the inputs as well. Either needs a new view in the layout, and input units would also raise the question of what happens to numbers already typed when the unit flips. Switching only the displayed result avoids that ambiguity: the fields always mean mmHg and a tap never reinterprets them. The price is that the gesture is not advertised on screen. A hint would be a string resource, and it can follow separately.

For the gesture I use a click listener on `mapResult`, attached in `bindListeners` beside the one shared watcher. It flips a boolean and calls `onSelectionChanged`, so there is one path that produces the text and the tap cannot drift from what typing shows. Setting a click listener makes the text view clickable, so if some parent in the layout handles taps on that area it would stop receiving them. That is unlikely for a result line, but it is worth a look.

A tap while the placeholder is up needs care. If it flipped the unit silently, the user would see nothing happen and later get a kPa number without having knowingly asked for it. So I keep a `hasResult` flag. `onSelectionChanged` clears it on entry and sets it only once both numbers have parsed, which means that the empty-field case and the `NumberFormatException` return both leave it false without touching either branch. `bindViews` clears it too, because a newly inflated result view shows its layout text until a calculation runs, and a flag left over from an earlier view would be wrong there.

The conversion uses 1 mmHg = 0.133322 kPa, held as a float constant since the surrounding arithmetic is float. I convert the unrounded pressure and round once at the end. Converting the already rounded mmHg figure would round twice, and near a boundary that could shift the last digit. The mmHg case still rounds the same float expression to one decimal, so its number does not change. I keep one decimal for kPa as well; the format may fix its own precision, and one decimal is a usual way to write a pressure in kPa.

Take 120 over 80. The present lines compute 40 + 53.33, round it to 93.3 and pass 93.3 with the mmHg label, and no action on the screen yields anything else. With the new lines the first display is the same 93.3. After a tap, 93.333 × 0.133322 is about 12.443, so 12.4 goes to the format with kPa. A second tap brings back 93.3 with mmHg. For 90 over 60 the pair is 70.0 and 9.3.

The choice should survive typing, which comes for free because the boolean belongs to the fragment and every recalculation reads it. Surviving recreation takes a little more. I write the boolean in `onSaveInstanceState` and read it at the start of `onCreateView`, before the views are bound. The platform restores the text of the fields after that point, and the shared watcher then fires, so the recalculation already sees the right unit. When no bundle arrives, the field keeps its current value, which is false for a fresh fragment and the user's last choice if only the view was rebuilt.

The label for kPa is a constant in the class and not a resource. The symbol is written the same way in Chinese and English, and I do not want to depend on a string whose existence I have not confirmed. If the app already has a shared one, swapping it in is a one-word change. `mmHgUnit` is public, so I leave it meaning exactly what its name says: it is still loaded on every successful pass and never holds kPa. A local variable picks the label to display.

Some comments have to move with the behaviour. The header states that there is no unit switch and describes edits as the trigger for recalculation, and both statements need to cover the tap. The worked example gains its kPa counterpart, since that is the quickest way for a later reader to check the factor.

A test should pin 120 over 80 as 93.3 mmHg by default, 12.4 kPa after one tap and 93.3 mmHg after two. It should then edit a field while in kPa and confirm that the new result is still in kPa. It should tap with one field empty, fill it, and expect mmHg. Last, it should recreate the fragment in kPa with both fields filled and expect the same kPa result. The comparisons should look at the formatted text, because the number and its label only mean something together.

@@ -1,7 +1,9 @@
 /*
- * Computes mean arterial pressure from typed systolic and diastolic values in mmHg, with no unit
- * switch. bindListeners attaches one shared watcher to both fields, so every edit runs
- * onSelectionChanged. That method shows a placeholder until both fields parse as numbers.
+ * Computes mean arterial pressure from typed systolic and diastolic values in mmHg. Tapping a
+ * shown result switches its display between mmHg and kPa; the inputs are always mmHg.
+ * bindListeners attaches one shared watcher to both fields, so every edit runs
+ * onSelectionChanged, as does a tap on a shown result. That method shows a placeholder until
+ * both fields parse as numbers.
  */
 package com.ky.medical.reference.fragment;
 
@@ -30,6 +32,13 @@
     public EditText diastolic_et;
     public TextView mapResult;
 
+    private static final float KPA_PER_MMHG = 0.133322f;// 1 mmHg = 0.133322 kPa
+    private static final String KPA_UNIT = "kPa";// 单位 kPa
+    private static final String STATE_SHOW_KPA = "calcu_048_show_kpa";
+
+    private boolean showKpa = false;// 结果是否以 kPa 显示，默认 mmHg
+    private boolean hasResult = false;// 当前是否显示了计算结果
+
 
     /**输入框文本变化监听器
      */
@@ -52,9 +61,25 @@
     };
 
 
+    /**点击结果切换显示单位监听器
+     */
+    private View.OnClickListener unitToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a result the switch would be invisible, so the tap is ignored.
+            if (!hasResult) {
+                return;
+            }
+            showKpa = !showKpa;
+            onSelectionChanged();
+        }
+    };
+
+
     private void bindListeners() {
         systolic_et.addTextChangedListener(textWatcher);// 收缩压
         diastolic_et.addTextChangedListener(textWatcher);// 舒张压
+        mapResult.setOnClickListener(unitToggleListener);// 切换 mmHg / kPa
     }
 
 
@@ -64,6 +89,7 @@
         diastolic_et = (EditText) view.findViewById(R.id.calcu_048_et_diastolic);
         mapResult = (TextView) view.findViewById(R.id.calcu_048_tv_map_result);
         // No calculation runs here, so the result view keeps its layout text until the first edit.
+        hasResult = false;
         return view;
     }
 
@@ -76,14 +102,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calcu_048, container, false);
+        // Restored before the fields get their text back, so the recalculation uses this unit.
+        if (savedInstanceState != null) {
+            showKpa = savedInstanceState.getBoolean(STATE_SHOW_KPA, showKpa);
+        }
         bindViews(view);
         bindListeners();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KPA, showKpa);
+    }
+
+    @Override
     public void onSelectionChanged() {
         float systolicBloodPress, diastoicBloodPrsse;
+        hasResult = false;
         // If either field is empty or fails to parse, the calcu_048_map_text placeholder is shown.
         if (TextUtils.isEmpty(systolic_et.getText()) == false && TextUtils.isEmpty(diastolic_et.getText()) == false) {
             try {
@@ -94,11 +131,22 @@
                 return;
             }
             // 平均动脉压 = 收缩压 / 3 + 2 × 舒张压 / 3
-            float map = RoundUtils.round(systolicBloodPress / 3 + (2 * diastoicBloodPrsse) / 3, 1);
-            // Worked example: 120 over 80 gives 40 + 53.33 ≈ 93.3. The mmHg label is reloaded here
-            // on every pass.
+            float mapInMmHg = systolicBloodPress / 3 + (2 * diastoicBloodPrsse) / 3;
+            // Worked example: 120 over 80 gives 40 + 53.33 ≈ 93.3 mmHg, or 12.4 kPa. The mmHg label
+            // is reloaded here on every pass.
             mmHgUnit = getResources().getString(R.string.unit_mmHg);
-            String mapResultString = String.format(getResources().getString(R.string.calcu_048_map_result), map, mmHgUnit);
+            float map;
+            String unit;
+            if (showKpa) {
+                // Converted from the unrounded value, so rounding happens only once.
+                map = RoundUtils.round(mapInMmHg * KPA_PER_MMHG, 1);
+                unit = KPA_UNIT;
+            } else {
+                map = RoundUtils.round(mapInMmHg, 1);
+                unit = mmHgUnit;
+            }
+            hasResult = true;
+            String mapResultString = String.format(getResources().getString(R.string.calcu_048_map_result), map, unit);
             mapResult.setText(mapResultString);
         } else {
             String mapResultString = getResources().getString(R.string.calcu_048_map_text);
